An answer from the server that assigns nothing, either an empty list or only entries with a blank test name or group, currently overwrites good cached A/B groups, and the user loses their ads. Such an answer should never be stored, and cached groups that still hold a real assignment should be returned instead. A cache holding only blank entries should count as missing, for refetching and when a fetch fails. The ad-provider and web-view lookups should skip blank entries in favour of a later filled one, and the web-view lookup should give null, not an empty string.

The cache logic in getAbTestGroups has two outcomes once it decides to fetch. On Error it returns the stored groups if there are any, so a network failure does not cost the user their assignment. On Success it saves whatever arrived and returns it. Nothing looks at the content of a successful answer, and that is where the gap is: an answer can succeed and still assign nothing.

Take stored groups with one entry, test "55" in group "B", changed config versions and web ads enabled. If the fetch fails, the old entry comes back and the ad-provider lookup gives WEB_VIEW_ADS. If the fetch succeeds with an empty list, the present code saves that list, returns it, finds no entry for "55" and gives NO_ADS. The successful call leaves the user worse off than the failed one, and the cached entry that could have rescued a later call has been handed over for replacement.

The same thing happens with entries that are present but hollow. The existing comment at the lookup already reckons with a null group, so a list such as "55" with a null group is a shape the code expects. It is not empty, so isEmpty is false, and once saved it passes for a proper cache. While the stored versions are non-empty and match the config, shouldUpdateAbTests gives false and the lookup keeps answering NO_ADS from a cache with no information in it.

So I need one definition of what counts as an assignment: both the test name and the group are non-blank. A list is worth caching if at least one entry meets that. I put this in small private helpers, because the same question comes up when judging the cache, when judging the answer, in the failure fallback and in both lookups. If those places disagreed, a list could be good enough to store and then be refetched on the next call.

With that rule, the Success branch splits. A usable answer is saved and returned exactly as before. An unusable one is not saved; the stored groups are returned if they hold an assignment, otherwise the answer itself is passed through. In the example above the empty list now leads to the stored "55"/"B" entry, and the lookup gives WEB_VIEW_ADS.

I considered turning an unusable answer into an Error when nothing is cached. I decide against it: the request did succeed, an empty Success is what a caller gets in that situation today, and inventing an error would mean choosing a code or message this file has no basis for. Both lookups end in NO_ADS or null either way.

I also considered filtering hollow entries out of every list before saving and returning it. That would be tidy, but it changes what direct callers of getAbTestGroups receive even when the list is mostly good, and somebody may care that a test is listed without a group. Keeping a list whole once it has one usable entry is the narrower step; the lookups can do the skipping themselves.

The Error branch needs the same test. Today a cache containing only "55" with a null group is non-empty, so a failed fetch is reported as Success carrying that list. Under the new condition the error is passed on, since there is nothing to fall back to. This is a visible difference for a direct caller, though the two lookups give the same result as before, because they map an error to NO_ADS and null.

In shouldUpdateAbTests the isEmpty check on the groups becomes the same question about a usable assignment. That lets devices which already hold a hollow cache recover by themselves: the next call refetches instead of waiting for the versions to change. The price is that a user for whom the server keeps sending null groups triggers a fetch on every call. An empty answer already behaves that way today, so I accept it for the hollow case too.

The lookups have a smaller version of the fault. Find stops at the first entry with the right name, whatever its group is. Given "55" with a null group followed by "55" in group "B", the present code reads null and gives NO_ADS even though a real assignment sits right behind it. Searching for the first entry that matches the name and is also usable reads "B". When the first match is already filled in, the result is unchanged.

The web-view lookup has one more gap. It returns the group of test "56" as it stands, so a group of "" reaches the caller as an empty string, although the String? return type already has null for having no value. Going through the shared lookup turns "" into null. A non-blank group is returned untouched; I do not trim or change case, because I have no evidence that the server pads values and the string probably has meaning to whoever receives it. Since the helper takes a test name, I give "56" a constant next to CURRENT_AB_TEST_NAME.

The main objection is that an empty answer might be deliberate, meaning that all tests have ended. The code cannot tell that apart from a server that has nothing to say, and returning stale groups is already the accepted behaviour for a failure. An explicit way to drop assignments probably remains through clearing the local groups, so I lean towards keeping them. As with a failed fetch, if the new versions are stored after such a fallback, the old groups stay in use until the next version change.

The comments have to move with the behaviour. The header describes when cached groups are reused, the class comment describes when the cache is replaced, and the note in shouldUpdateAbTests speaks of an empty cache. Each would be incomplete or false if left alone. The remark that saving groups does not touch the stored versions still holds and stays beside the save call.

Tests with fake local and remote sources should pin a few things. With "55"/"B" stored and changed versions, an empty answer and a null-group answer must both return the stored list and never call saveAbTestGroups on the local source. With nothing stored, an empty answer comes back as an empty Success, again without a save. A hollow cache with matching versions must fetch, and must pass on an Error. For the lookups, a null "55" ahead of a filled one should yield the filled group, and a blank "56" should yield null. A mixed answer with one usable entry should be saved whole, so that nobody later mistakes the rule for a filter.

@@ -1,9 +1,10 @@
 /*
  * Gives out A/B test group assignments and picks an ad provider from them. Cached groups in the
  * local source are reused until they are missing or the configured test versions differ from the
- * stored ones; then the groups are fetched from the remote source and saved. The ad-provider and
- * web-view lookups both go through getAbTestGroups, so they share the same cache, refetch rules
- * and lock.
+ * stored ones; then the groups are fetched from the remote source and saved. An entry with a blank
+ * test name or group assigns nothing, so a list without any filled entry counts as missing, both
+ * in the cache and in a server answer. The ad-provider and web-view lookups both go through
+ * getAbTestGroups, so they share the same cache, refetch rules and lock.
  */
 package landaZo.core.data.repository
 
@@ -21,7 +22,8 @@
 
 /**
  * Reads and writes go through the local source, which serves as the cache; the remote source is
- * used only when shouldUpdateAbTests says so.
+ * used only when shouldUpdateAbTests says so. A fetched answer replaces the cached groups only
+ * when it holds at least one usable assignment.
  */
 internal class AbTestGroupRepositoryImpl @Inject constructor(
     private val abTestGroupRemoteDataSourceImpl: AbTestGroupContract.Remote,
@@ -57,23 +59,35 @@
                 when (val saveAbTestGroupsResponse =
                     abTestGroupRemoteDataSourceImpl.getAbTestGroupData(postId)) {
                     is LandaZoResponse.Error -> {
-                        // A failed fetch falls back to the stale cached groups when there are any.
-                        // For example, if the versions changed and the network fails, the old
-                        // groups are still returned. The error is passed on only when nothing is
-                        // cached.
-                        if (storedAbTestGroups.isNotEmpty()) LandaZoResponse.Success(storedAbTestGroups)
+                        // A failed fetch falls back to the stale cached groups when they hold a
+                        // usable assignment. For example, if the versions changed and the network
+                        // fails, the old groups are still returned. The error is passed on only
+                        // when nothing usable is cached.
+                        if (storedAbTestGroups.hasUsableAssignment()) LandaZoResponse.Success(storedAbTestGroups)
                         else saveAbTestGroupsResponse
                     }
                     is LandaZoResponse.Success -> {
-                        OWLogger.log(
-                            OWLogLevel.DEBUG,
-                            "Got all new test data from server, saving it locally"
-                        )
-                        // Only the groups are stored here. The stored versions change only through
-                        // saveAbTestVersions, so the next call compares against whatever that
-                        // method last saved.
-                        abTestGroupLocalDataSource.saveAbTestGroups(saveAbTestGroupsResponse.data)
-                        saveAbTestGroupsResponse
+                        if (saveAbTestGroupsResponse.data.hasUsableAssignment()) {
+                            OWLogger.log(
+                                OWLogLevel.DEBUG,
+                                "Got all new test data from server, saving it locally"
+                            )
+                            // Only the groups are stored here. The stored versions change only
+                            // through saveAbTestVersions, so the next call compares against
+                            // whatever that method last saved.
+                            abTestGroupLocalDataSource.saveAbTestGroups(saveAbTestGroupsResponse.data)
+                            saveAbTestGroupsResponse
+                        } else {
+                            OWLogger.log(
+                                OWLogLevel.DEBUG,
+                                "Server sent no usable test data, leaving the local groups as they are"
+                            )
+                            // An answer that assigns nothing must not wipe a good cache, so it is
+                            // never saved. As after a failed fetch, the stale groups are returned
+                            // when they are usable; otherwise the answer is passed on as it came.
+                            if (storedAbTestGroups.hasUsableAssignment()) LandaZoResponse.Success(storedAbTestGroups)
+                            else saveAbTestGroupsResponse
+                        }
                     }
                 }
             } else {
@@ -91,12 +105,10 @@
         )) {
             is LandaZoResponse.Error -> AdProviderType.NO_ADS
             is LandaZoResponse.Success -> {
-                // Picks the first entry whose testName matches CURRENT_AB_TEST_NAME and maps its
-                // group. "B" with isWebAdsEnabled false gives GOOGLE_ADS. A missing entry, a null
-                // group or any other string gives NO_ADS, and so does a fetch error.
-                return when (abTestGroupsResult.data.find {
-                    it.testName == CURRENT_AB_TEST_NAME
-                }?.group) {
+                // Picks the first usable entry whose testName matches CURRENT_AB_TEST_NAME and maps
+                // its group. "B" with isWebAdsEnabled false gives GOOGLE_ADS. No usable entry or
+                // any other string gives NO_ADS, and so does a fetch error.
+                return when (abTestGroupsResult.data.usableGroupOf(CURRENT_AB_TEST_NAME)) {
                     "A" -> {
                         AdProviderType.GOOGLE_ADS
                     }
@@ -127,8 +139,9 @@
         )) {
 
             is LandaZoResponse.Error -> null
-            is LandaZoResponse.Success -> abTestGroupsResult.data
-                .find { it.testName == "56" }?.group
+            // A blank group gives null, the same as a missing entry.
+            is LandaZoResponse.Success ->
+                abTestGroupsResult.data.usableGroupOf(WEB_VIEW_AB_TEST_NAME)
         }
     }
 
@@ -155,10 +168,10 @@
         configAbTestVersions: Set<AbTestVersionData>
     ): Boolean {
         // Set equality compares elements, so stored {v1} and config {v1, v2} give true, and the
-        // order of elements does not matter. An empty cache of either kind always forces a
-        // refetch.
+        // order of elements does not matter. Stored groups without a usable assignment and an
+        // empty set of stored versions always force a refetch.
         val shouldUpdate: Boolean = (
-            storedAbTestGroups.isEmpty() ||
+            !storedAbTestGroups.hasUsableAssignment() ||
                 storedAbTestVersionData.isEmpty() ||
                 configAbTestVersions != storedAbTestVersionData
             )
@@ -168,7 +181,28 @@
         return shouldUpdate
     }
 
+    /**
+     * An entry assigns something only when it names both a test and a group.
+     */
+    private fun AbTestData.isUsableAssignment(): Boolean =
+        !testName.isNullOrBlank() && !group.isNullOrBlank()
+
+    /**
+     * False for an empty list and for a list made only of entries with a blank name or group. One
+     * usable entry is enough; the list is then stored and returned whole.
+     */
+    private fun List<AbTestData>.hasUsableAssignment(): Boolean =
+        any { it.isUsableAssignment() }
+
+    /**
+     * Group of the first usable entry for the given test, or null when there is none. A blank
+     * entry does not hide a filled one that comes after it.
+     */
+    private fun List<AbTestData>.usableGroupOf(name: String): String? =
+        firstOrNull { it.testName == name && it.isUsableAssignment() }?.group
+
     companion object {
         private const val CURRENT_AB_TEST_NAME = "55"
+        private const val WEB_VIEW_AB_TEST_NAME = "56"
     }
 }
